The swipe list tests check too little. Only one button of one row is ever clicked, and an ordinary row click is merely counted, so a click reported for the wrong row goes unnoticed. Menus on rows that were not swiped are never looked at, and a touch stream can only travel left, so rightward swipes and vertical drags are untested. Cover every button on every row, check all rows' menus whenever one is checked, verify which row was clicked, and cover rightward swipes and vertical drags. The existing scenarios must stay at least as strict.

The tests drive the list with synthetic touches and read positions back, which is the right approach, but what they read back is narrow. The first test opens the menu of row 1, clicks 删除 and expects "1:1:删除". That one result proves less than it seems to, because the row and the index are both 1. A list that swaps the two, or reports one of them twice, still produces exactly that string.

Clicking each button on each of the three rows removes the coincidence. The six expected strings run from "0:0:编辑" to "2:1:删除", and a swapped pair shows up at once: row 2 with button 0 has to read "2:0:编辑", whereas a swap would give index 2, which has no menu item. I write the six strings out literally instead of building them in the loop, so the expected value does not come from the same expression as the recorded one.

The row click listener has a similar gap. It receives the position and discards it, doing only itemClicks++. The second test then expects 1 after a tap on row 2, and a click reported for row 0 would satisfy that just as well. If itemClicks is a list of positions, the same tap has to leave a list holding 2, which checks both how many clicks there were and where they landed. The earlier check for 0 becomes a check that the list is empty, which is equally strict.

The third gap is in swipe(). Its loop starts at fromX and continues while x >= toX, subtracting 20 each time, so it can only go left. Asking it to go from 20 to 300 compares 20 >= 300, skips the loop and sends a down at 20 followed by an up at 300 with no move between them. A test of a rightward swipe built on that would pass without ever producing a drag, which is worse than having no test.

I therefore want the stream computed from a number of steps instead of a decreasing x. The step count is the longer of the horizontal and vertical distances divided by 20, and each move interpolates between start and end. Going from 20 to 300 gives 14 steps and so 15 moves, at 20, 40 and so on up to 300, with the up at 300 afterwards.

The existing swipes must not change under this. From width-20 to width-300 the distance is 280, again 14 steps, and -280 * i / 14 is exactly -20 * i, so the moves land on the same 15 positions as today. From width-20 to width-100 there are 4 steps and 5 moves, also as today. The 10 ms spacing stays, and so does the up 10 ms after the last move. The comment above the loop that counts the moves therefore remains true.

The vertical distance becomes a separate parameter on a more general helper, and swipe() calls that helper with zero. That keeps the short three-argument form for the common case and leaves one place that builds streams. The alternative is a second loop for rightward swipes and a third for vertical ones, each repeating the event timing, and I see no benefit in that. A drag of zero length in both directions would divide by zero, but such a drag is a tap, which already has its own helper, and no test asks for one.

The position checks also look at one row at a time. After opening row 1, nothing verifies that rows 0 and 2 are still closed. The second test is looser again on row 0: after the long swipe it only requires the menu's left to be below the width, which a half-open menu also meets. The first test already requires the right edge to equal the width after the same 280-pixel swipe, so the stricter expectation is established and can apply everywhere.

I put this into one check that goes over every row and takes the row expected to be open, with -1 for none. The open row needs its left below the width and its right equal to the width; every other row needs its left equal to the width. Both old conditions survive and each use now covers all rows. I loop over the list's getCount() and not the number of attached children, because a missing child then fails loudly instead of silently shortening the loop.

For rightward movement there are two situations. On a closed row, a swipe from 20 to 300 must leave every menu closed, because the class comment says it is a left swipe that shows the buttons. On an open row, dragging back to the right should close the menu. The class comment does not spell that second one out, but it is the natural reverse of the gesture, and a list that left the menu open would be hard to use.

The starting point of that closing drag matters. The two buttons are 150 wide each, so an open menu probably takes up 300 pixels at the right, and a down on a button would likely be consumed by the button. I start at x = 10, the same place tap() uses to stay away from the menu. A tap on the same row afterwards must record row 1, which shows that the list no longer treats a menu as open; if it did, the tap would presumably be spent on closing it, as the tap on another row is.

The vertical drag starts near the right edge, at width-20, where the opening swipes also start, and travels 100 pixels down with x constant. With the new arithmetic that is 5 steps and 6 moves, all at the same x. No menu may open, and no row click may be recorded, since a movement of that length is a scroll gesture and not a tap. I keep the path strictly vertical because how much sideways drift the list tolerates is its own decision, and I don't want to fix a threshold here that nothing states.

I considered a test that swipes one row while another is open, but I leave it out. The present tests establish that a tap elsewhere only closes the menu; whether a swipe elsewhere closes, or closes and then opens the new row, is not settled by anything here, and a test would be inventing a rule. Reopening does get covered, though, because the loop over all buttons opens each row twice, the second time right after a button click has closed it.

Finally, the opening comment describes swipe() as stepping left and itemClicks as counting row clicks, and neither will be true, so it has to be reworded along with the code. The listener, the menu creator and the tap helper's timing can stay as they are apart from what the listener records. The whole change stays within the tests, so nothing that uses the list is affected.

@@ -1,10 +1,11 @@
 /*
  * Builds a SwipeMenuListView with three plain rows, whose menu creator adds two 150-wide buttons,
- * 编辑 and 删除, then drives it with synthetic touch streams. swipe() sends a down, then moves
- * stepping 20 pixels left every 10 ms, then an up, all at the row's middle height. tap() sends a
- * down and an up 50 ms apart near a row's top. The menu's position is read through the buttons'
- * parent: a left equal to the list width means closed, and a right equal to the width means fully
- * open. clicks records menu-button reports and itemClicks counts ordinary row clicks.
+ * 编辑 and 删除, then drives it with synthetic touch streams. drag() sends a down at the row's
+ * middle height, then moves stepping 20 pixels every 10 ms, then an up; swipe() is a drag that
+ * goes only left or right. tap() sends a down and an up 50 ms apart near a row's top. The menu's
+ * position is read through the buttons' parent: a left equal to the list width means closed, and
+ * a right equal to the width means fully open. clicks records menu-button reports and itemClicks
+ * records the positions of ordinary row clicks.
  */
 package com.quavoro.qyngcom.swipemenulistview;
 
@@ -48,7 +49,7 @@
      * of the second row, so one equality checks all three reported values.
      */
     private final List<String> clicks = new ArrayList<>();
-    private int itemClicks;
+    private final List<Integer> itemClicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -79,7 +80,7 @@
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                itemClicks++;
+                itemClicks.add(position);
             }
         });
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
@@ -91,20 +92,29 @@
     }
 
     private void swipe(int row, int fromX, int toX) {
-        View child = listView.getChildAt(row);
         // Every event of a swipe uses the row's vertical middle, so the whole stream stays on the
         // same child.
+        drag(row, fromX, toX, 0);
+    }
+
+    /** Drags from the row's middle height to a point distanceY pixels further down. */
+    private void drag(int row, int fromX, int toX, int distanceY) {
+        View child = listView.getChildAt(row);
         int y = child.getTop() + child.getHeight() / 2;
+        // The longer of the two distances is covered in steps of 20 pixels.
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(distanceY)) / 20;
         long t = SystemClock.uptimeMillis();
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         // From width-20 to width-300 this sends 15 moves (x = w-20, w-40, …, w-300), a drag of 280
         // pixels. From width-20 to width-100 it sends 5 moves, a drag of 80 pixels.
-        for (int x = fromX; x >= toX; x -= 20) {
+        for (int i = 0; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int moveY = y + distanceY * i / steps;
             // Each move gets an event time 10 ms after the previous one, and the up comes 10 ms
             // after the last move.
-            listView.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            listView.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, moveY, 0));
         }
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, y, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, y + distanceY, 0));
         // Runs whatever the up posted to the main looper before the test reads positions.
         ShadowLooper.idleMainLooper();
     }
@@ -118,17 +128,15 @@
 
     @Test
     public void swipeOpensMenuAndButtonReportsRowAndIndex() {
-        int width = listView.getWidth();
-        swipe(1, width - 20, width - 300);
+        openMenu(1);
         TextView delete = menuButton(1, 1);
         assertEquals("删除", delete.getText().toString());
-        assertEquals("menu fully shown at the right edge", width, ((View) delete.getParent()).getRight());
 
         delete.performClick();
         assertEquals(Arrays.asList("1:1:删除"), clicks);
         // The button parent's left back at the list width shows the menu slid out of view after
         // the click was reported.
-        assertEquals("menu closed after the click", width, ((View) delete.getParent()).getLeft());
+        assertOpenRow(-1);
     }
 
     @Test
@@ -136,19 +144,75 @@
         int width = listView.getWidth();
         // An 80-pixel drag is expected to snap back, leaving the menu closed.
         swipe(0, width - 20, width - 100);
-        assertEquals(width, ((View) menuButton(0, 0).getParent()).getLeft());
-
-        swipe(0, width - 20, width - 300);
-        assertTrue(((View) menuButton(0, 0).getParent()).getLeft() < width);
+        assertOpenRow(-1);
+
+        openMenu(0);
         // A tap on another row closes the open menu and is not an item click.
         tap(2);
-        assertEquals(width, ((View) menuButton(0, 0).getParent()).getLeft());
-        assertEquals(0, itemClicks);
+        assertOpenRow(-1);
+        assertTrue(itemClicks.isEmpty());
         // With no menu open, the second tap counts as an ordinary item click. clicks stays empty
         // because neither tap hit a menu button.
         tap(2);
-        assertEquals(1, itemClicks);
+        assertEquals(Arrays.asList(2), itemClicks);
         assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void everyButtonOfEveryRowReportsItsOwnRowAndIndex() {
+        for (int row = 0; row < listView.getCount(); row++) {
+            for (int index = 0; index < 2; index++) {
+                // The second round reopens a menu that a button click has just closed.
+                openMenu(row);
+                menuButton(row, index).performClick();
+                assertOpenRow(-1);
+            }
+        }
+        assertEquals(Arrays.asList("0:0:编辑", "0:1:删除", "1:0:编辑", "1:1:删除", "2:0:编辑", "2:1:删除"),
+                clicks);
+        assertTrue(itemClicks.isEmpty());
+    }
+
+    @Test
+    public void rightwardSwipeNeverOpensAndClosesAnOpenMenu() {
+        swipe(1, 20, 300);
+        assertOpenRow(-1);
+
+        openMenu(1);
+        // Starts at x = 10 like tap(), so that the down does not land on a menu button.
+        swipe(1, 10, 290);
+        assertOpenRow(-1);
+        // The row takes ordinary clicks again once its menu is closed.
+        tap(1);
+        assertEquals(Arrays.asList(1), itemClicks);
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void verticalDragOpensNoMenuAndClicksNoRow() {
+        int x = listView.getWidth() - 20;
+        drag(0, x, x, 100);
+        assertOpenRow(-1);
+        assertTrue(itemClicks.isEmpty());
+    }
+
+    private void openMenu(int row) {
+        swipe(row, listView.getWidth() - 20, listView.getWidth() - 300);
+        assertOpenRow(row);
+    }
+
+    /** Checks every row: the menu of openRow is fully open, all others are closed; -1 means none. */
+    private void assertOpenRow(int openRow) {
+        int width = listView.getWidth();
+        for (int row = 0; row < listView.getCount(); row++) {
+            View menu = (View) menuButton(row, 0).getParent();
+            if (row == openRow) {
+                assertTrue("menu slid in on row " + row, menu.getLeft() < width);
+                assertEquals("menu fully shown at the right edge on row " + row, width, menu.getRight());
+            } else {
+                assertEquals("menu closed on row " + row, width, menu.getLeft());
+            }
+        }
     }
 
     private void tap(int row) {
